Tests that need to press a button or pick an entry by its label have to find the view themselves, usually by id or with their own helper. The harness should let a test click a shown text view by its exact label. When no such label is on screen, the failure should list the texts that are shown, so the test says what it actually saw.

The harness already knows how to walk a view tree in layout order. The private collect method skips any subtree whose root is not shown, and keeps the non-empty texts of the TextViews it meets. visibleTexts hands those texts back as strings. Separately, click performs a click and idles the main looper so debounced handlers run. Nothing joins the two. A test that wants to press "Cancel" or a row labelled "TAIPEI" must look the view up by id or write its own search. OlderVersionTest, for example, probably uses its own row helper for that. A test that reaches for a label that is not there gets a bare NullPointerException or a vague failure, with no clue what was on screen.

The walk already exists, so I want to reuse it rather than write a second traversal that might disagree on what counts as shown. collect will gather the TextViews themselves into a List<TextView>, through a private visibleTextViews. visibleTexts then maps those to strings, which keeps its result exactly as it is today: the same views, the same non-empty filter, the same depth-first order. On top of that walk sit two public helpers. findText returns the first shown TextView whose text equals the label. clickText passes that view to the existing click, so the looper idling after the click still happens. A plain findViewById wrapper would not help, because what these tests know is the label, not the id.

The lookup matches exactly and uses the first hit in layout order, like a reader scanning the screen. If a label appears twice, the upper one wins. An empty label can never match, because collect drops empty texts, and that is fine because nobody clicks blank text. When nothing matches, findText throws an AssertionError. I build the message from visibleTexts, the same list StartApp already prints from. For example, with a dialog showing "Search" and "Cancel", findText(root, "OK") fails with: no shown text "OK" among [Search, Cancel]. Today the nearest equivalent is a test walking visibleTexts by hand and failing with no message.

One caveat belongs in the javadoc. clickText clicks the TextView itself. For a Button, which is a TextView, that is the control. For a list row whose click listener sits on a parent layout, the click does not reach the row. The comment should say the helper is for views whose label is itself the clickable view. Row clicks stay with the tests' own helpers.

Nothing public changes shape: visibleTexts keeps its signature and output, and click is untouched. A test should pin down three things. clickText on the new-place dialog's cancel label dismisses the dialog just as click on dia_btn_cancel does. findText on a hidden view's label throws. The thrown message lists the shown texts in layout order.

@@ -139,6 +139,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the shown TextView under root whose text is exactly the given one, as click does. It
+     * suits views whose label is itself the clickable view, such as buttons; a click on a label
+     * does not reach a listener on its parent.
+     */
+    public static void clickText(View root, String text) {
+        click(findText(root, text));
+    }
+
     /** Runs on a worker thread against the app's "roomdb" database, opened as the app opens it. */
     public static <T> T inStore(Function<DataStore, T> work) throws Exception {
         // get blocks the test until the work ends and rethrows any failure wrapped in an
@@ -188,18 +197,40 @@
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : visibleTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The first shown TextView under root, in layout order, whose text is exactly the given one.
+     * Fails with the shown texts in the message, so a test tells what was on screen instead.
+     */
+    public static TextView findText(View root, String text) {
+        for (TextView view : visibleTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" among " + visibleTexts(root));
+    }
+
+    /** The shown TextViews under root that have text, in layout order. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> texts) {
         // isShown is false if the view or any ancestor is hidden, so the whole subtree of a hidden
         // group is skipped.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         // Children are visited by index, depth first, which gives the layout order.
         if (view instanceof ViewGroup) {
